The entity job tests train and extract only English models. The training helper hard-codes the language "en". It also picks the gold names by checking whether a sentence mentions "John". So nothing checks that the extractor chooses between models of different languages kept under one parent folder, or that training one language leaves another language's model untouched. The tests should also drive training with data that states its own names and language, and fail clearly when a listed name is missing from its text. Otherwise the helper would annotate at offset -1.

The helper `train` builds an EntityLearner on a model folder and sets Init in the "x-unspecified" group. It then runs every text through `document(text, "en", names)`. The names are not part of the training data. They come from the ternary `text.contains("John") ? ... : ...`, which returns either John Smith and Mary Jones or Peter Brown and Anna Lee. This only works because the four English sentences happen to split into two pairs that way. Any new sentence, or any text in another language, would get the wrong gold names without any warning. It would only show up as an odd model later. The language is fixed at "en" in three places: the training loop, the no-token document, and the callers' folder names.

So the suite proves only half of what the extractor's lookup promises. `extract` passes the root folder, and the comment says the extractor finds the model by document language. The existing negative test checks that "fr-CA" and an empty "none" folder give no persons. No test shows the positive side with two languages: an "en" and a "de" folder under one root, with each document tagged by its own model. The suite also has no check that retraining one language's folder leaves the other's "ee.dic" byte for byte as it was. Those are the properties that matter once models for several languages live together.

I want the training data to carry its own labels. `TRAINING` becomes a `String[][]`. Each row holds the text first and then the names annotated in it. A parallel `GERMAN` table holds four German sentences with their own names. `train` gains a language parameter and takes `String[]... samples`. Each sample is turned into `document(sample[0], language, Arrays.copyOfRange(sample, 1, sample.length))`. The whole table can still be passed as the varargs array, and single rows like `TRAINING[0], TRAINING[1]` still pass as separate elements. So the call shapes in the continued-training test stay the same apart from the new language argument.

I considered two other options. One keeps the ternary and adds a second branch for German names. That piles more guessing onto a string test. The other is a map from text to names. It loses the row order, which the continued-training test depends on when it picks rows 0 and 1 and then rows 2 and 3. A small value class would work, but a plain array of strings fits the file's style. The file already builds `new String[] { ... }` inline, and an array needs no new type.

The English rows must produce exactly what the ternary produced. The first two rows list "John Smith", "Mary Jones", and the last two list "Peter Brown", "Anna Lee". That is the same set for each sentence. `document` annotates each name at `text.indexOf(name)`, so the order of names within a row does not affect the offsets. The English models therefore receive the same annotations as before.

The no-token document needs care. Today every training run ends with "John Smith." in "en", even the second continued run that trains only the Peter Brown sentences. Its tokens are probably still learned from, because the lexical engine likely adds its own sentence annotations. The extra 0..0 sentence exists only to make sure the learner accepts a sentence that covers nothing. If I took the first name of whatever samples were passed, the second English run would end with "Peter Brown." and the English models would change. So I take the first name of the first row of the language's full table. For "en" that is `TRAINING[0][1]`, which is "John Smith", so the document stays exactly "John Smith.". For "de" it is "Klaus Weber". Every run in a language then ends with the same extra document, whichever subset it trains.

With labels now written by hand in tables, a typo in a name becomes a real risk. Today `document` relies on a comment that says each name must occur, or else the annotation would start at -1. For a missing name, `indexOf` gives -1, and `annotate` would be called with -1 and -1 plus the name length. Whatever the CAS does with that, the failure would appear far from its cause. I make `document` throw an `IllegalArgumentException` that names both the missing name and the text, and I rewrite the comment to match. A small test pins this. `document("Nobody is here.", "en", "John Smith")` must throw. Before, it would have gone on to annotate at -1. The first-occurrence behaviour of `indexOf` stays as it is, and the comment still says so.

Next come the new cases. The first trains "en" with `TRAINING` and "de" with `GERMAN` under the same root. It checks that both model files exist and differ. It then extracts "Yes John Smith met Anna Lee." in "en" and expects the same "John Smith@4", "Anna Lee@19" as the first test. For German it extracts "Ja Klaus Weber traf Lena Vogel." in "de". "Ja " is 3 characters, so Klaus starts at 3. Adding 11 for "Klaus Weber" and 6 for " traf " puts Lena at 20. The expectation is "Klaus Weber@3", "Lena Vogel@20". This relies on the lexical engine tokenizing German as it tokenizes English. It is built with ProcessLanguagesWithNoDictionaries, which probably covers "de" the same way.

The second case trains only "de". It expects English text in "en" to yield nothing, because the root has no "en" folder. This is the same mechanism as the existing "none" folder check, seen from the other side. It also repeats the "fr-CA" check on German text, so a German-only root is not mistaken for a catch-all.

The third case guards the models against each other. It trains "en" in full and reads the file. It then trains "de" in two steps, Init true on rows 0 and 1 and then Init false on rows 2 and 3, and expects the English file to be unchanged. In the same test, it runs the continued German model on "Jonas Kurz traf Marie Hahn, und Klaus Weber." and expects all three names. "Jonas Kurz traf " is 16 characters, and "Marie Hahn, und " is another 16, which puts Klaus at 32. This mirrors the English continued-training test, where the offsets are 0, 16 and 30.

I keep the German sentences in plain ASCII, without umlauts, so that source and test encodings cannot disturb offsets or model text. I also keep their shapes close to the English ones: a meeting, a report, a dog, and a shared home. The German models should then be as sturdy as the English ones the existing expectations already rely on.

The existing negative test gets one more check. After training only "en", extracting in "de" must give nothing, just as "fr-CA" does. Callers of `train` elsewhere in the file change only by the added "en" argument. The tests that build documents directly, for external annotations, the recipe and the sub-iterator, do not touch the helper's signature. I need `java.util.Arrays` for `copyOfRange`. Nothing else is imported, and the new tests use only `assertEquals`, `assertNotEquals` and `assertTrue`, which the file already imports statically.

Finally, I drop no check. Every earlier assertion still stands with the same expected values, and the comments that describe how names are chosen now describe the tables instead of the "John" test.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.uima.UIMAFramework;
@@ -35,9 +36,18 @@
 public class EntityJobsTest {
 
 	private static final String PERSON = "com.ibm.dltj.uima.Person";
-	private static final String[] TRAINING = { "Yesterday John Smith met Mary Jones in the city.",
-			"Mary Jones said that John Smith was late.", "The dog of Peter Brown ran to Anna Lee.",
-			"Anna Lee and Peter Brown live in the city." };
+	/** Each row holds a training text followed by the person names annotated in it. */
+	private static final String[][] TRAINING = {
+			{ "Yesterday John Smith met Mary Jones in the city.", "John Smith", "Mary Jones" },
+			{ "Mary Jones said that John Smith was late.", "John Smith", "Mary Jones" },
+			{ "The dog of Peter Brown ran to Anna Lee.", "Peter Brown", "Anna Lee" },
+			{ "Anna Lee and Peter Brown live in the city.", "Peter Brown", "Anna Lee" } };
+	/** German rows in the same shape as TRAINING, used for a model in the "de" folder. */
+	private static final String[][] GERMAN = {
+			{ "Gestern traf Klaus Weber Lena Vogel in der Stadt.", "Klaus Weber", "Lena Vogel" },
+			{ "Lena Vogel sagte, dass Klaus Weber zu lange blieb.", "Klaus Weber", "Lena Vogel" },
+			{ "Der Hund von Jonas Kurz lief zu Marie Hahn.", "Jonas Kurz", "Marie Hahn" },
+			{ "Marie Hahn und Jonas Kurz wohnen in der Stadt.", "Jonas Kurz", "Marie Hahn" } };
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -56,30 +66,34 @@
 		CAS cas = cas(lexical, text, language);
 		lexical.process(cas);
 		for (String name : names) {
-			// indexOf annotates only the first occurrence of each name, and each name must occur
-			// in the text, or else the annotation would start at -1.
+			// indexOf annotates only the first occurrence of each name. A name that does not occur
+			// in the text is a mistake in the test data and fails at once.
 			int at = text.indexOf(name);
+			if (at < 0) {
+				throw new IllegalArgumentException("\"" + name + "\" does not occur in \"" + text + "\"");
+			}
 			annotate(cas, PERSON, at, at + name.length());
 		}
 		return cas;
 	}
 
 	/**
-	 * Init true starts a fresh model, and false continues from the model file already in the
-	 * folder. Init is set in the "x-unspecified" language group. The method returns the model file
-	 * so callers can inspect it.
+	 * Trains the model of one language. Each sample is a text followed by the person names to
+	 * annotate in it, and every text is tokenized as the given language. Init true starts a fresh
+	 * model, and false continues from the model file already in the folder. Init is set in the
+	 * "x-unspecified" language group. The method returns the model file so callers can inspect it.
 	 */
-	private File train(File model, boolean init, String... texts) throws Exception {
+	private File train(File model, String language, boolean init, String[]... samples) throws Exception {
 		AnalysisEngine learner = engine("EntityLearner", "Path", model.getPath());
 		learner.setConfigParameterValue("x-unspecified", "Init", init);
 		learner.reconfigure();
-		for (String text : texts) {
-			// The first two training sentences mention John, so they get John Smith and Mary
-			// Jones. The last two get Peter Brown and Anna Lee.
-			String[] names = text.contains("John") ? new String[] { "John Smith", "Mary Jones" } : new String[] { "Peter Brown", "Anna Lee" };
-			learner.process(document(text, "en", names));
+		for (String[] sample : samples) {
+			learner.process(document(sample[0], language, Arrays.copyOfRange(sample, 1, sample.length)));
 		}
-		CAS noTokens = document("John Smith.", "en", "John Smith");
+		// Every run of a language ends with the same document, built from the first name of the
+		// language's full table, whichever rows the run trains. For "en" that is "John Smith.".
+		String name = ("de".equals(language) ? GERMAN : TRAINING)[0][1];
+		CAS noTokens = document(name + ".", language, name);
 		// This sentence spans 0..0 and covers no tokens, so every training run also includes a
 		// document that the learner must accept without failing.
 		annotate(noTokens, "uima.tt.SentenceAnnotation", 0, 0);
@@ -100,7 +114,7 @@
 
 	@Test
 	public void trainedModelTagsTheTrainedNames() throws Exception {
-		File model = train(new File(folder.getRoot(), "en"), true, TRAINING);
+		File model = train(new File(folder.getRoot(), "en"), "en", true, TRAINING);
 		assertTrue(model.isFile());
 		// In "Yes John Smith met Anna Lee.", "Yes " is 4 characters, so John starts at 4. Adding
 		// 10 for "John Smith" and 5 for " met " puts Anna at 19.
@@ -109,28 +123,69 @@
 
 	@Test
 	public void noModelForALanguageWritesNothing() throws Exception {
-		train(new File(folder.getRoot(), "en"), true, TRAINING);
+		train(new File(folder.getRoot(), "en"), "en", true, TRAINING);
 		assertEquals(List.of(), extract(folder.getRoot(), "Yes John Smith met Anna Lee.", "fr-CA"));
+		assertEquals(List.of(), extract(folder.getRoot(), "Yes John Smith met Anna Lee.", "de"));
 		assertEquals(List.of(), extract(folder.newFolder("none"), "Yes John Smith met Anna Lee.", "en"));
 	}
 
 	@Test
 	public void trainingGoesOnFromAnExistingModelWithoutInit() throws Exception {
 		File dir = new File(folder.getRoot(), "en");
-		File model = train(dir, true, TRAINING[0], TRAINING[1]);
+		File model = train(dir, "en", true, TRAINING[0], TRAINING[1]);
 		String first = Files.readString(model.toPath());
 		String text = "Peter Brown met Anna Lee, and John Smith.";
 		List<String> before = extract(folder.getRoot(), text, "en");
 
 		// This second run uses Init false, so it extends the model built from the first two
 		// sentences. The expected spans show that all three names are found afterwards.
-		train(dir, false, TRAINING[2], TRAINING[3]);
+		train(dir, "en", false, TRAINING[2], TRAINING[3]);
 		assertNotEquals(first, Files.readString(model.toPath()));
 		List<String> after = extract(folder.getRoot(), text, "en");
 		assertNotEquals(before, after);
 		// The offsets follow from the text: "Peter Brown met " is 16 characters, and "Anna Lee,
 		// and " adds 14, which puts John at 30.
 		assertEquals(List.of("Peter Brown@0", "Anna Lee@16", "John Smith@30"), after);
+	}
+
+	@Test
+	public void modelsForTwoLanguagesShareOneRoot() throws Exception {
+		File english = train(new File(folder.getRoot(), "en"), "en", true, TRAINING);
+		File german = train(new File(folder.getRoot(), "de"), "de", true, GERMAN);
+		assertTrue(english.isFile() && german.isFile());
+		assertNotEquals(Files.readString(english.toPath()), Files.readString(german.toPath()));
+		// Each document is tagged by the model of its own language, found under the same root.
+		assertEquals(List.of("John Smith@4", "Anna Lee@19"), extract(folder.getRoot(), "Yes John Smith met Anna Lee.", "en"));
+		// "Ja " is 3 characters, so Klaus starts at 3. Adding 11 for "Klaus Weber" and 6 for
+		// " traf " puts Lena at 20.
+		assertEquals(List.of("Klaus Weber@3", "Lena Vogel@20"), extract(folder.getRoot(), "Ja Klaus Weber traf Lena Vogel.", "de"));
+	}
+
+	@Test
+	public void germanModelAloneLeavesEnglishUntagged() throws Exception {
+		train(new File(folder.getRoot(), "de"), "de", true, GERMAN);
+		// The root holds only a "de" folder, so neither "en" nor "fr-CA" finds a model.
+		assertEquals(List.of(), extract(folder.getRoot(), "Yes John Smith met Anna Lee.", "en"));
+		assertEquals(List.of(), extract(folder.getRoot(), "Ja Klaus Weber traf Lena Vogel.", "fr-CA"));
+	}
+
+	@Test
+	public void trainingOneLanguageLeavesTheOtherModelAlone() throws Exception {
+		File english = train(new File(folder.getRoot(), "en"), "en", true, TRAINING);
+		String before = Files.readString(english.toPath());
+		File dir = new File(folder.getRoot(), "de");
+		train(dir, "de", true, GERMAN[0], GERMAN[1]);
+		train(dir, "de", false, GERMAN[2], GERMAN[3]);
+		assertEquals(before, Files.readString(english.toPath()));
+		// "Jonas Kurz traf " is 16 characters, and "Marie Hahn, und " adds 16, which puts Klaus
+		// at 32.
+		assertEquals(List.of("Jonas Kurz@0", "Marie Hahn@16", "Klaus Weber@32"),
+				extract(folder.getRoot(), "Jonas Kurz traf Marie Hahn, und Klaus Weber.", "de"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aNameMissingFromItsTextIsRejected() throws Exception {
+		document("Nobody is here.", "en", "John Smith");
 	}
 
 	@Test
